Asking a constrained layout for its intrinsic size currently marks its constraint set as clean, although no child has been measured yet. A parent that sizes itself to the layout's minimum or maximum intrinsic width or height therefore wipes out a pending remeasure mark. Code that checks the flag before the real measurement is then told that nothing is outstanding. Intrinsic size queries should leave the dirty flag exactly as they find it, and only an actual measurement should clear it. The sizes these queries report, and their response to remeasure requests, must stay the same.

`ConstraintSetHolder` promises that the set is dirty until it is measured again, and `isDirty` starts as true. The place that settles the flag is the `measure` function of the measure policy, which reads `remeasureRequesterState.value` and then sets `holder.isDirty` to false before it measures any child. For a real measurement that order is fine: if something marks the holder dirty while the children are being measured, the mark survives.

The trouble is that `measure` also runs when nothing is being measured. The policy has no intrinsic functions of its own, so it inherits the defaults of Compose's `MeasurePolicy`. Those defaults answer an intrinsic query by wrapping each child in a stand-in that reports its intrinsic size, and then calling `measure` on the wrapped children. The returned width or height is correct, but the assignment to `holder.isDirty` runs as a side effect. A query that should only ask a question ends up changing state.

Take two children whose minimum intrinsic widths are 40 and 90, a dirty holder, and a parent that asks for the minimum intrinsic width at height 200. Today the default calls `measure` with a maximum height of 200 and a minimum width of 0. The largest placeable width is 90, so the answer is 90, and `isDirty` goes from true to false. With dedicated intrinsic functions the answer is still 90, because it is the larger of 40 and 90, but `isDirty` is still true afterwards. The real measurement that follows clears it, as it should.

The fix is to override all four intrinsic functions, so that none of them goes through `measure`. All four are needed, because each has its own inherited default and any one left out would still clear the flag. Each override asks every child the matching question and takes the largest answer, which is what the stacking in `measure` amounts to for a query. The shared part goes into one small private helper, so the four functions differ only in the question they pass on.

I considered keeping the defaults and having `measure` detect whether it is serving a query. `MeasureScope` and the list of `Measurable` objects offer no clean way to tell, and a test on the wrapped child type would depend on Compose internals. Moving the assignment to the end of `measure` would not help either, since the query would still reach it, and it would also overwrite a mark made while the children are measured. Separate functions state the difference directly.

One thing the defaults do is worth keeping. Because they run `measure`, they also read `remeasureRequesterState.value`, so whoever asks for the intrinsic size is probably subscribed to remeasure requests through that read. The helper therefore performs the same read before it looks at the children. Without it, a parent that depends on the intrinsic size could keep a stale answer after a request.

The empty layout needs a defined result as well. With no children, `measure` falls back to the minimum of the constraints, which is 0 on the queried axis of a default intrinsic query, so the helper returns 0 too. The description of `ConstraintSetHolder` should also say that a query does not count as measuring, since that is the rule a caller relies on. Callers construct the holder, the policy and the remeasure request exactly as before.

A test should mark the holder dirty, run each of the four queries, and check both that the flag stays true and that the result is the largest child value, with a case for no children. It should then measure for real and check that the flag becomes false. It is also worth checking which code reads `isDirty`, because a reader that runs between a query and the measurement will now see true where it used to see false.

@@ -1,6 +1,8 @@
 package app.routing
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,7 +18,11 @@
     val state = LayoutState()
 }
 
-/** The constraint set built from a [LayoutScope]; dirty until measured again. */
+/**
+ * The constraint set built from a [LayoutScope]; dirty until measured again.
+ *
+ * An intrinsic size query does not count as measuring, so it leaves [isDirty] as it was.
+ */
 class ConstraintSetHolder(val scope: LayoutScope) {
     var isDirty = true
 }
@@ -47,11 +53,44 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         remeasureRequesterState.value
+        // Only a real measurement gets here: the intrinsic queries below are answered on their own.
         holder.isDirty = false
         val placeables = measurables.map { it.measure(constraints) }
         val width = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: constraints.minWidth
         val height = placeables.maxOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: constraints.minHeight
         return layout(width, height) { placeables.forEach { it.place(0, 0) } }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * The largest [size] among the children, or 0 if there are none. Reads the remeasure state so that
+     * a request also reaches whoever asked, but leaves the holder alone: nothing has been measured.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        size: (IntrinsicMeasurable) -> Int
+    ): Int {
+        remeasureRequesterState.value
+        return measurables.maxOfOrNull { size(it) } ?: 0
     }
 }
 
